The ranking screen always shows the fixed heading "榜单推荐", whatever title the opening screen passes in the "title" extra. The view first gets the caller's title and then has it overwritten, so a caller that opens the girls' ranking or any other named list cannot label it. The screen should show the caller's title whenever one is given. It should fall back to "榜单推荐" only when the extra is missing or blank. It should never show the literal word "null", so the heading matches the list that was actually requested.

Two lifecycle hooks set the heading of this screen. In initView, `title_text_tv` gets `"" + getIntent().getStringExtra("title")`. In initData, the same view gets the constant "榜单推荐", and the comment there admits it writes over what initView put in. BaseActivity probably calls initView before initData, which the names and the way initData uses views bound in initView both suggest. So the second write wins and the caller's title is never seen.

That is a bug, not a design choice. The screen is opened with a "type" extra, and queryAll uses it to pick between GET_BOOK_RANKING and GET_GIRL_RANKING, so the screen serves at least two different lists. The opening code (SchoolboyActivity builds the intent for it) has a "title" extra available to label them, and initView already reads it. The only thing stopping that label from reaching the screen is the leftover constant in initData.

Deleting the initData line alone would bring out a second, smaller bug. The `"" +` prefix in initView turns a missing extra into the four-character string "null", and the existing comment says so outright. Today that is hidden because initData overwrites it. Once the overwrite is gone, any caller that forgets the extra would show "null" as the page heading. The fix therefore covers both halves: use the caller's title when present, and fall back to the generic heading when it is not.

I want the fallback to cover three cases: a null extra, an empty string, and a string of only whitespace. An empty or blank heading is as useless as "null", and "榜单推荐" is the text this screen has always shown, so it is the natural default. I check `title == null || title.trim().length() == 0` directly rather than going through `Utility.isEmpty`. That helper is already used on status codes, but it probably only tests null and zero length, and I want the whitespace case settled by code I can read right here.

I put the choice in one small private method in the activity, next to initData, that returns the text to show. initView calls it once. There is then a single write to `title_text_tv`, so the write order in the lifecycle no longer matters. The default string becomes a private static final constant so the fallback is named rather than a bare literal.

I considered keeping the constant in initData and having it only fill in when the view is empty. That would still split the decision across two hooks, and it would depend on reading the view's current text back, which after the old `"" +` would be "null" and not empty. Deciding the text in one place from the intent is simpler and cannot be defeated by ordering.

I also considered deriving the default from `type`, for example a different fixed heading for "0" than for everything else. Nothing in the file says what those headings would be, and inventing them would change what users see beyond the bug. The generic heading stays as the fallback for every type.

Here is how a few inputs behave. A "title" extra of "男生榜": today initView sets "男生榜", then initData replaces it with "榜单推荐", and the user sees "榜单推荐". With the fix, the method returns "男生榜" and the view shows it. No "title" extra: today initView sets "null", then initData sets "榜单推荐". With the fix, the method sees null and returns "榜单推荐", so the visible result is the same as now. An extra of "" or "  ": today it ends as "榜单推荐" through the overwrite, and with the fix it ends as "榜单推荐" through the blank check. Only callers who pass a real title see a difference, and that is the difference the task asks for.

The analytics page names in onResume and onPause also contain "榜单推荐". I leave them alone. They are keys that the reporting side groups visits by, and the comment there requires the two calls to use the same name. Making them follow the caller's title would split the statistics and change what the analytics backend receives, which this bug does not call for.

Some comments become false and have to be mended. The comment in initView about the `""` prefix showing a missing extra as "null" goes, since that is no longer the behaviour. The comment in initData about the fixed title goes with the line it described. The file's header comment should say how the heading is chosen, so the next reader does not reintroduce a hard-coded title.

Nothing else in the flow changes. The request still goes out from initCreate with the same endpoint choice. onSucceed, onFail and onError still end the load-more state and stop the dialog. Item clicks still open BookDetailsActivity with the row's id. The back button still finishes the screen. The code that checks the component class name of the intent that opens this activity is unaffected, because the class keeps its name and its public surface.

A test should launch the activity with a "title" extra and assert that `title_text_tv` shows exactly that text once initData has run. That case fails today. It should also launch without the extra, and with an empty or whitespace-only extra, and assert that the heading is "榜单推荐" and never "null". That pins the fallback so a later cleanup of the intent reading cannot bring the literal "null" back.

@@ -4,7 +4,8 @@
  * away, without a progress dialog. The response arrives in onSucceed under GET_BOOK_RANKING_ID
  * whichever of the two endpoints was used. onSucceed replaces recommends and builds a new adapter
  * over it, and the click handler indexes that same list. All callbacks end the swipe layout's
- * load-more state and stop any progress dialog.
+ * load-more state and stop any progress dialog. The heading is the caller's "title" extra, or
+ * "榜单推荐" when that extra is missing or blank.
  */
 package com.lanlatro.quanquan.ui;
 
@@ -53,6 +54,11 @@
 
     private String type;
 
+    /**
+     * Heading shown when the caller passes no usable "title" extra.
+     */
+    private static final String DEFAULT_TITLE = "榜单推荐";
+
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_love);
@@ -70,8 +76,8 @@
         title_left_btn = getView(R.id.title_left_btn);
         swipe_target = getView(R.id.swipe_target);
         swipeToLoadLayout = getView(R.id.swipeToLoadLayout);
-        // The "" prefix shows a missing extra as "null" rather than passing null to setText.
-        title_text_tv.setText("" + getIntent().getStringExtra("title"));
+        // The only place the heading is set, so no later hook can overwrite the caller's title.
+        title_text_tv.setText(getRankingTitle());
         title_left_btn.setVisibility(View.VISIBLE);
         title_left_btn.setOnClickListener(this);
     }
@@ -81,8 +87,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         swipe_target.setLayoutManager(layoutManager);
-        // Writes a fixed title to the same view that initView fills from the "title" extra.
-        title_text_tv.setText("榜单推荐");
+    }
+
+    /**
+     * Title passed by the caller, or DEFAULT_TITLE when the extra is missing, empty or only
+     * whitespace, so the heading never reads "null" or stays blank.
+     */
+    private String getRankingTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     /**
